Building an Envelope today means creating an empty one and then setting up to six public fields one by one. Nothing in the class expresses that the id and the tag together identify the posted item. The only comparison offered is equals, which also compares the ongoing flag, channel, payload and extras. An update to an existing item therefore never equals the earlier envelope, so every caller has to compare id and tag by hand. The class should offer direct construction with its fields and a key comparison that ignores the other fields. The parcel layout must not change.

The class is a plain record. It has a public no-argument constructor and six public fields: id, ongoing, tag, channel, payload and extra. equals and hashCode take all six into account, and writeToParcel writes them as fields 1 to 6 inside an object header. Reading goes through an IndexedParcelCreator built with index 29. That creator probably depends on the no-argument constructor and on the public fields. So whatever I add must leave the empty constructor, the field names and writeToParcel exactly as they are.

Two gaps follow from that shape. The first is construction. The only way to get a populated Envelope is to write new Envelope() and then up to six assignments. That is verbose, and it is easy to forget a field. The second gap matters more. The id and the tag play a special role. They are the identifying pair, and the ongoing flag, the channel, the payload and the extras describe the current state of the item under that key. equals cannot express this, because it compares all six fields. Take two envelopes with id 7 and tag "sync". If one is not ongoing and uses channel "default", and the other is ongoing and uses channel "alerts", equals returns false. Yet both envelopes refer to the same item, and code that replaces or cancels an earlier envelope needs to know that.

I could change equals to compare only id and tag. That would break the contract the class has now: hashCode boxes all six fields, and callers may keep envelopes in sets or compare full records. The task does not ask to change those results. So equals and hashCode stay untouched, and key comparison becomes a separate, explicitly named operation. I call it sameKey. The name says what is compared and cannot be mistaken for equals.

sameKey comes in two forms. One takes another Envelope. The other takes an id and a tag directly, for callers that hold only the key, for example when they cancel an item they never kept a record of. The Envelope form returns false for a null argument, true for the same instance, and otherwise delegates to the id-and-tag form. That form uses EqualityHelper.equal for both halves, the same helper that equals already uses with the int id and the String tag. This keeps the key comparison consistent with how equals treats those two fields. In particular, a null tag behaves in sameKey exactly as it does in equals. That probably means two null tags match and a null tag never matches a non-null one, but that depends on the helper, so the comments only promise that the two methods compare tags the same way.

For construction I add two constructors next to the existing empty one. The full constructor takes the six fields in the order writeToParcel writes them: id, ongoing, tag, channel, payload, extra. It assigns each one directly. It does no validation, because none of these fields is checked anywhere today. A null tag, channel, payload or extras is a legal state now, and the parcel writer receives those fields as they are. The short constructor takes id, tag and channel, the fields almost every envelope needs. It delegates to the full one with ongoing false and a null payload and null extras. Those are exactly the values a freshly constructed empty Envelope has, so new Envelope(7, "sync", "default") equals an empty envelope with those three fields assigned.

Both new constructors keep the implicit call to the ParcelBase no-argument super constructor, which the current empty constructor already relies on, so the parent class needs nothing new. The empty constructor stays public, and the CREATOR is unchanged. The written format is also unchanged: writeToParcel is not touched, so field numbers, header sizes and order are the same.

The documentation has to move with the code. The header comment of the file describes the record and its parcel form. It gains a short paragraph saying that id and tag form the key, that the constructors fill the fields directly, and that sameKey compares keys only. The id and tag fields each get a brief comment naming them as halves of the key, so someone reading only the field list sees why those two are special. No existing comment becomes false. The writeToParcel comments talk about field numbers, headers and how values are stored, and those stay the same.

Here is a worked example. Under the present code, a caller builds a = new Envelope() and sets id 7, tag "sync" and channel "default", then builds b the same way with ongoing true and channel "alerts". a.equals(b) is false, and the only way to find out that they refer to the same item is to compare a.id == b.id and then the two tags. With the new code, a = new Envelope(7, "sync", "default") and b = new Envelope(7, true, "sync", "alerts", null, null). a.equals(b) is still false, and a.hashCode() is computed as before. a.sameKey(b) is true, and a.sameKey(7, "sync") is true. Now give b id 8 and leave everything else as in a: a.sameKey(b) is false, while a.sameKey(8, "sync") is false as well. A third case is new Envelope(7, null, "default") against a: sameKey returns false because the tags differ.

A test should check several things. The short constructor must produce an envelope equal to an empty one with the same three fields set by hand. The full constructor must place each argument in the matching field, which can be confirmed by comparing against a hand-filled instance with equals. sameKey must ignore ongoing, channel, payload and extras. It must tell apart different ids and different tags. It must return false for a null Envelope and true for the envelope itself. Finally, a parcel written from a constructed envelope must be byte-for-byte the same as one written from the equivalent hand-filled envelope, which pins down that the format has not shifted.

@@ -3,6 +3,9 @@
  * and an Extras object. equals compares all six fields and hashCode boxes the same six.
  * writeToParcel writes them as fields 1 to 6; the two primitives each get an explicit 4-byte
  * header followed by the raw int.
+ * The id and tag together form the key of an envelope: two envelopes with the same key refer to
+ * the same posted item even when their other fields differ. The constructors fill the fields
+ * directly, and sameKey compares keys without looking at the rest.
  */
 package app.parcel;
 
@@ -22,10 +25,16 @@
     public final static Parcelable.Creator<Envelope> CREATOR =
         new IndexedParcelCreator(29);
     
+    /**
+     * Numeric half of the key; see sameKey.
+     */
     public int id;
     
     public boolean ongoing;
     
+    /**
+     * Optional textual half of the key; sameKey compares it the same way equals does.
+     */
     public String tag;
     
     public String channel;
@@ -34,6 +43,28 @@
     
     public Extras extra;
     public Envelope() {}
+    
+    /**
+     * Creates an envelope with the given key and channel; it is not ongoing and carries no payload
+     * or extras until those fields are set.
+     */
+    public Envelope(int id, String tag, String channel) {
+        this(id, false, tag, channel, null, null);
+    }
+    
+    /**
+     * Creates an envelope with every field given, in the same order as they are written to the
+     * parcel.
+     */
+    public Envelope(int id, boolean ongoing, String tag, String channel, ActionPayload payload,
+            Extras extra) {
+        this.id = id;
+        this.ongoing = ongoing;
+        this.tag = tag;
+        this.channel = channel;
+        this.payload = payload;
+        this.extra = extra;
+    }
     
     public final boolean equals(Object obj) {
         if(this == obj) return true;
@@ -48,6 +79,24 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns whether this envelope has the given id and tag. Both are compared with the same
+     * helper equals uses for them.
+     */
+    public final boolean sameKey(int id, String tag) {
+        return EqualityHelper.equal(this.id, id) && EqualityHelper.equal(this.tag, tag);
+    }
+    
+    /**
+     * Returns whether the other envelope has the same id and tag as this one. The ongoing flag,
+     * channel, payload and extras are ignored. A null other never matches.
+     */
+    public final boolean sameKey(Envelope other) {
+        if(other == null) return false;
+        if(this == other) return true;
+        return sameKey(other.id, other.tag);
     }
     
     public final int hashCode() {
